The seat-failure toast message keeps only its "content" text when it is decoded. Any other key the server sends in the same JSON is dropped, so receiving code cannot read it, and passing the message on through encode or a Parcel loses it for good. We want those other fields to survive decoding, re-encoding and parcelling, and to be readable as text by whoever receives the message. A payload holding nothing but "content" must encode as it does today, and getContent and setContent must behave as before. The Parcel form may grow to carry the fields.

The message today is a one-string holder. The byte[] constructor parses the whole JSON object, takes the value under "content" if the key is present, and lets the parsed object go. From then on nothing in the instance remembers that other keys were there. encode starts from an empty JSONObject and puts content into it, and writeToParcel writes that same single string. So the loss happens at decoding, and both ways out of the class repeat it.

A concrete input shows it. For {"content":"Seat taken","reason":3}, the present lines set content to "Seat taken", and encode then gives {"content":"Seat taken"}. The reason is gone, and there was never a moment when a caller could ask for it. For {"reason":3} the outcome is worse: content stays null, putting a null value into an Android JSONObject leaves no key behind, and encode gives {}. A receiver cannot tell that payload from an empty object.

I want to keep everything that arrives beside the text without deciding here what those keys mean. One option is a typed member per expected key, but nothing in this class tells me which keys a server uses, so any list I made would be a guess and would drop the next unknown key in the same way. Another is to hold on to the raw bytes and return them from encode. That breaks down as soon as setContent is called, because the bytes would still hold the old text. Splitting the parsed object in two fits better: the text stays in content, and the rest goes into a private JSONObject called otherFields.

In the byte[] constructor I therefore remove "content" from the parsed object once it is read, and keep what is left only if its length is above zero. Removing the key matters, since content must have exactly one home. If the leftover object still held the text, setContent would change one copy while encode could bring back the other. With the key removed, a later setContent("Try later") on the first example encodes as {"content":"Try later","reason":3}, and setContent(null) still leaves "content" out of the output as it does now.

encode keeps its opening step, putting content first, and then copies each kept key across. When there are no other fields the copy is skipped, so {"content":"Full"} goes through the same calls as now and comes out the same. For the first example it now gives {"content":"Seat taken","reason":3}, and for {"reason":3} it gives {"reason":3}. The copy sits inside the existing try, because get and put declare JSONException. Since content goes in first, a failure on some other key cannot cost the message its toast text. An explicit JSON null is preserved as well, because get returns the NULL marker rather than a Java null.

This is fidelity of keys and values, not of bytes. Spacing, escaping and the writing of some numbers may come out differently after a parse and a print, and "content" moves to the front if it did not arrive there. That is acceptable for JSON, and the text already goes through the same parse and print today. I would not promise anything stronger in the comments.

The Parcel needs the same care, or the fields vanish when the message crosses a process boundary. The comment in the Parcel constructor already says that reads and writes must match one to one and in the same order, so I write the other fields as a second string after content and read them second. An absent object is written as a null string, which is something the class already does with a null content. On reading, a null means no other fields, and text that does not parse is logged in the file's usual manner and leaves content intact. The longer layout means both ends must run the same build of this class. That is probably always so between processes of one app, but it has to be checked that no such Parcel is saved across an app update.

Keeping the fields is only half useful if nobody can see them, so I add getOtherField, which returns one of them as text. It follows getContent in giving "" when there is nothing to show. I test isNull before optString because Android's optString turns a JSON null into the word "null", which nobody wants on screen. For the first example getOtherField("reason") gives "3". Asking it for "content" gives "", since the text has its own getter, and the comment says so. I return text rather than handing out the JSONObject so that callers cannot alter what encode will write.

Existing callers should notice nothing. GlobalMessageInterceptor.kt tests whether a message is a PPFamilyTakeSeatFailureMessage, and the type, its constructors and its getter keep their signatures. The way "content" itself is read also stays as it is, including its conversion of non-string values through optString, because changing the toast text is not what is asked for. The header comment does need mending, as it calls the Parcel a holder of one string.

Tests should pin the round trips: bytes to message to bytes, and the same with a Parcel in between, comparing parsed objects rather than raw text. I would cover a payload with only "content", one with a nested object and a JSON null among the other keys, and one without "content". A case that calls setContent before encoding should show the new text next to the untouched fields. The Parcel case should also write a marker value after the message and read it back, which proves that both strings are consumed in step. These need Android's own JSONObject and Parcel, so they belong on a device or an equivalent environment.

@@ -1,6 +1,8 @@
 /*
- * Carries a single content text for a seat-failure toast, either as UTF-8 JSON under the key
- * "content" or as a Parcel holding that one string. The only constructors take a Parcel or a
+ * Carries the content text for a seat-failure toast, as UTF-8 JSON under the key "content", along
+ * with any other keys that arrived in the same JSON object. Those are not interpreted here: they
+ * can be read through getOtherField and are written back by encode. A Parcel holds two strings,
+ * the content and then the other keys as JSON. The only constructors take a Parcel or a
  * byte[], so an instance comes from received data and is then adjusted through setContent.
  * getContent turns a null content into an empty string.
  */
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,25 @@
 public class PPFamilyTakeSeatFailureMessage extends MessageContent {
     private String content;
 
+    /**
+     * The received keys other than "content", or null when there were none. Never holds "content"
+     * itself, so that setContent alone decides which text is encoded.
+     */
+    private JSONObject otherFields;
+
     public PPFamilyTakeSeatFailureMessage(Parcel in) {
         /**
          * 注意此处readFromParcel跟writeToParcel中的写入要一一对应,且顺序要一致
          */
         content = ParcelUtils.readFromParcel(in);
+        String otherFieldsJson = ParcelUtils.readFromParcel(in);
+        if (otherFieldsJson != null) {
+            try {
+                otherFields = new JSONObject(otherFieldsJson);
+            } catch (JSONException e) {
+                RLog.e("PPFamilyTakeSeatFailureMessage", "JSONException " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -44,6 +61,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
+                jsonObject.remove("content");
+            }
+            if (jsonObject.length() > 0) {
+                otherFields = jsonObject;
             }
         } catch (Exception e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -55,6 +76,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
+            if (otherFields != null) {
+                Iterator<String> names = otherFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    jsonObject.put(name, otherFields.get(name));
+                }
+            }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -68,7 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String otherFieldsJson = otherFields == null ? null : otherFields.toString();
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, otherFieldsJson);
     }
 
     public static final Creator<PPFamilyTakeSeatFailureMessage> CREATOR = new Creator<PPFamilyTakeSeatFailureMessage>() {
@@ -86,6 +116,17 @@
         return null == content ? "" : content;
     }
 
+    /**
+     * Text of a received key other than "content". Gives "" when the key did not arrive or holds
+     * a JSON null, and also for "content" itself, which is read through getContent.
+     */
+    public String getOtherField(String name) {
+        if (otherFields == null || otherFields.isNull(name)) {
+            return "";
+        }
+        return otherFields.optString(name);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
